On the front image screen, one tap on the submit button sends the chosen picture straight away, so a stray tap or a wrong pick changes the hotel's front image request with no chance to back out. We want the user to be asked to confirm first. Backing out should send nothing, keep the picked picture and leave the button usable. Only one submission should be in progress at a time: today, picking another picture while a request is running makes the button active again. A failed submission must still be retryable, with the same confirmation.

The submit handler in its present form has no pause between the tap and the network call. onSubmitClicked disables setFrontImageBtn and immediately calls applyFrontImage with the hotel id and whatever activity.selectPictureId holds at that moment. The selection itself is made by a single tap on a picture, so two quick taps in a row are enough to submit something the user did not mean to submit. Nothing on this path gives a way back once the button is pressed.

There is a second gap that matters more once a question stands in front of the request. The button is disabled before the call, and the comment there says this stops repeated taps from sending a second request while one is running. But onItemSelected calls setEnabled(true) whenever a picture with image info is tapped, without regard to a request in progress. The guard therefore holds only as long as the user leaves the list alone.

Take a user who has picked a picture with id 42 and taps submit. Under the present lines the request for 42 goes out at once. Under the new lines a dialog appears and nothing is sent. If the user backs out, selectPictureId is still 42, the button is enabled again, and no request has been made. If the user confirms, the same request for 42 goes out as it does today.

Now suppose the request for 42 is running and the user taps a picture with id 57. Today selectPictureId becomes 57 and the button becomes active, so another tap on submit starts a second request while the first is unanswered. With the new condition the selection still moves to 57, but setEnabled receives the negation of a true flag, so the button stays disabled. If the first request then comes back with a non-zero status, the button is enabled and the next submission asks about, and sends, 57.

I put the question inside onSubmitClicked rather than in the tap on a picture. Picking is meant to be cheap: people compare pictures and change their minds, and a dialog on every pick would be a nuisance. The submit tap is the one step with an outside effect, so that is the right place to ask. It also means the listener attached to the button does not need to change.

For the dialog I use the platform's own AlertDialog from android.app. The support library variant expects an AppCompat theme on the activity, and whether this screen has one would still have to be checked. The platform class only needs a context, and the activity already serves as one here for ApiClientHub.getInstance. A custom view would be more work for a plain yes or no question.

The button has to be disabled before the dialog is shown, not only after the user confirms. Otherwise two fast taps could open two dialogs on top of each other, and confirming both would send two requests. So I keep the existing setEnabled(false) as the first step and only change what it protects. From there the button has two ways forward: it stays disabled into the request when the user confirms, or it comes back when the user backs out.

Backing out has several forms: the cancel button, the back key and a touch outside the dialog. The last two fire the dialog's cancel listener, but pressing the negative button by itself only dismisses the dialog. If I re-enabled the button in the negative button's handler alone, the back key would leave the user with a dead submit button. Having the negative button call dialog.cancel() sends all three through the one cancel listener. Confirming dismisses without cancelling, so that listener does not run and the button stays disabled for the request.

I build the ApplyFrontImageRequest when the submit button is tapped and pass it to the dialog, instead of reading selectPictureId again on confirmation. The dialog is modal, so the selection should not change beneath it, but holding the finished request makes it plain that what the user confirms is exactly what is sent. The values are the same ones the present call passes: the hotel id from poiInfo and the selected picture id.

To know whether a request is running I add one boolean, submitting, set when the confirmed request starts and cleared when a result or an error arrives. I considered ignoring picture taps altogether during a request, but that would drop a choice that works today, and the adapter probably draws its own highlight, which could then disagree with the stored id. Reading the button's enabled state instead of a flag does not work either, because it is also disabled for reasons that have nothing to do with a request. The flag needs no synchronisation, since both handlers are observed on the Android main thread and the taps arrive there too.

The flag must be cleared on success as well as on failure. The header says success returns to HotelInfoManagerActivity, and this screen is then probably finished, but I do not want to depend on that. If the screen did survive and the flag stayed true, no later pick could ever activate the button. So onApplyResult clears it before looking at the status, and onLoadError clears it beside the existing re-enabling. Neither handler otherwise changes what it decides or shows.

For the rest of the program the class looks the same. FrontImageListActivity creates it with the activity as the only argument, and FrontImageSpanSizeLookup reads its activity field; both stay as they are. The new flag and methods are private. The flag belongs to one instance, so loading the list again during a request would start with a fresh false value; the list is probably loaded once per screen, so I accept that.

Apart from call, the existing methods here open with a PatchProxy check carrying a fixed identifier string. I leave that out of the three small methods I add, because those identifiers are probably assigned by the hot-patch tooling and making one up by hand would be worse than having none. The check at the top of onSubmitClicked stays, so the entry point can still be patched. The comment at the head of the file does need rewriting, because it says the submit button sends the id directly and mentions the disabled state only for the request.

A test should pin down that tapping submit makes no call to applyFrontImage until the dialog is confirmed, and then exactly one with the picked id. It should cover backing out both by the cancel button and by the back key, checking that the button is enabled and the selection kept. It should also pick a second picture during a running request and see the button stay disabled, then let the request fail and see it enabled. Last, after a success, a new pick should activate the button again if the screen is still there.

@@ -1,12 +1,16 @@
 /*
  * Receives the image groups from selectImage, then fills FrontImageListActivity by building the
  * adapter, item list, grid layout and span lookup. Tapping an image stores its id in
- * activity.selectPictureId; the submit button sends it with the hotel id through applyFrontImage.
- * The button is disabled while the request runs and re-enabled on every failure path. On success
- * it returns to HotelInfoManagerActivity.
+ * activity.selectPictureId; the submit button asks for confirmation, and only a confirmed dialog
+ * sends that id with the hotel id through applyFrontImage.
+ * The button is disabled while the dialog is open and while the request runs. It is re-enabled
+ * when the dialog is cancelled and on every failure path. Picking another image during a request
+ * changes the selection but leaves the button disabled. On success it returns to
+ * HotelInfoManagerActivity.
  */
 package com.sankuai.mhotel.biz.hotelinfo.picture;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
      * The list screen whose package-visible fields this action reads and replaces.
      */
     public final FrontImageListActivity activity;
+
+    /**
+     * True from the moment the user confirms a submission until its result or error arrives. Only
+     * touched on the main thread.
+     */
+    private boolean submitting;
 
 
     public ImageGroupsLoadedAction(FrontImageListActivity activity){
@@ -88,7 +98,9 @@
         // the selection and the button unchanged.
         if (item.getImageInfo() != null) {
             activity.selectPictureId = item.getImageInfo().getId();
-            activity.setFrontImageBtn.setEnabled(true);
+            // While a request runs the new selection is only remembered; the button comes back when
+            // that request fails, so two submissions never overlap.
+            activity.setFrontImageBtn.setEnabled(!submitting);
         }
     }
 
@@ -97,10 +109,50 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "521e31fa1274448762121b8d60635290");
             return;
         }
-        // Disabled first so repeated taps cannot send a second request while one is running.
+        // Disabled first so repeated taps cannot open a second dialog. Once the user confirms, it
+        // stays disabled until the request ends.
         activity.setFrontImageBtn.setEnabled(false);
+        // Built before the dialog opens, so the picture the user confirms is the one that is sent.
+        confirmSubmit(new ApplyFrontImageRequest(activity.poiInfo.getPoiId(), activity.selectPictureId));
+    }
+
+    /**
+     * Asks the user whether the chosen picture should really become the front image. Nothing is
+     * sent unless the user confirms.
+     *
+     * @param request the request to send on confirmation
+     */
+    private void confirmSubmit(ApplyFrontImageRequest request) {
+        new AlertDialog.Builder(activity)
+                .setTitle("设置首图")
+                .setMessage("确定将选中的图片设为首图吗？")
+                // Confirming dismisses the dialog without cancelling it, so onSubmitCancelled does
+                // not run and the button stays disabled for the request.
+                .setPositiveButton("确定", (dialog, which) -> submitFrontImage(request))
+                // The negative button alone would only dismiss the dialog. Cancelling it explicitly
+                // makes it take the same path as the back key and a touch outside.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onSubmitCancelled())
+                .show();
+    }
+
+    /**
+     * Lets the user submit again after backing out; the selection is kept as it was.
+     */
+    private void onSubmitCancelled() {
+        activity.setFrontImageBtn.setEnabled(true);
+    }
+
+    /**
+     * Sends the confirmed request. The button is already disabled at this point, and the flag keeps
+     * onItemSelected from enabling it before the request ends.
+     *
+     * @param request the request the user has confirmed
+     */
+    private void submitFrontImage(ApplyFrontImageRequest request) {
+        submitting = true;
         ApiClientHub.getInstance(activity)
-                .applyFrontImage(new ApplyFrontImageRequest(activity.poiInfo.getPoiId(), activity.selectPictureId))
+                .applyFrontImage(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onApplyResult,
@@ -112,6 +164,9 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "1fa425bfe6c0ae3e5b9db2f8789f6813");
             return;
         }
+        // Cleared on success too: should this screen stay alive, a new selection must be able to
+        // enable the button again.
+        submitting = false;
         // Only a non-null result with status 0 counts as success; a null result or any other
         // status shows the failure toast and re-enables the button.
         if (result != null && result.getStatus() == 0) {
@@ -146,7 +201,9 @@
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "e17b7b3e56930b1178bd9bc88c51a74f");
             return;
         }
-        // Re-enabled first so the user can retry whatever the error is.
+        // The request is over. The flag is cleared and the button re-enabled first so the user can
+        // retry whatever the error is.
+        submitting = false;
         activity.setFrontImageBtn.setEnabled(true);
         if (error == null) {
             ToastUtils.showToast("设置首图失败~");
